The click handler for the quiz details screen repeats the same block three times, once for each accepted kind. Every block reads the quiz id, checks the activity, logs a statistics view and pushes the history screen. Any fix to that flow has to be made three times and kept in step by hand, and the "repeats kind 0 exactly" comments are the only thing holding them together. I want one shared flow for all three kinds, with behaviour unchanged. The kinds, the log call, the "history" tag, the order of steps and the exceptions for detached fragments or unknown kinds must all stay as they are.

Today onClick switches on kind and has three case blocks, for 0, 1 and 2. The blocks are identical statement for statement. Each one casts owner to ProgressLoaderCallbacks five times. It reads the quiz id through QuizDetailsFragment.getQuiz on the owner's fragment, then fetches the activity and throws through Intrinsics.throwNpe if it is null. Then it calls checkNotNullExpressionValue, calls PMTrackUtils.viewStatistics with the activity, the fragment's showcase id and the quiz id, and finally builds a HistoryFragment through HistoryFragment.Companion.newInstance and pushes it with openFragmentInStack under the tag "history". The default branch throws null, which is a NullPointerException, and it never touches owner.

The weakness is not a bug in any single branch. The same twenty-odd lines exist three times. The explanatory comments sit only in case 0, and cases 1 and 2 carry a bare "Repeats kind 0 exactly". That note is a promise the code does not enforce. If someone changes the tag, reorders the logging, or adds an argument to newInstance in one branch, the other two drift silently. The field comment on kind already says the value changes nothing among 0, 1 and 2, so the three copies express one behaviour.

I want the switch to decide only whether the kind is accepted, and then hand off to one private method that does the work. Cases 0, 1 and 2 fall through to a single call and a break. The default branch keeps its throw null and its comment unchanged. The work moves into a private method on this listener, openHistory. The class is final and the method is private, so nothing outside depends on it. Nothing else in the program seems to reference this listener, and its public surface stays untouched: the constructor, the two public final fields and onClick.

I also considered validating kind in the constructor and dropping the switch entirely. That would move the exception from click time to construction time, and code that builds a listener with some other kind but never clicks it would start to fail. That is an observable change the task does not ask for, so the switch and its default stay.

Inside the shared method I cast owner once into a local ProgressLoaderCallbacks and use that local for every access to fragment. This is the only structural change beyond deduplication. The first cast happens at the same moment as before. In the present code the first statement of each case is the getQuiz call, and its argument already casts owner. So a wrong owner type still fails with ClassCastException before any quiz id is read, any activity is fetched or anything is logged. Because the cast lives in the helper and not before the switch, an unknown kind still throws NullPointerException without ever casting owner. That matters if something builds the listener with a bad kind and an unrelated owner.

I keep the exact order of calls. The quiz id comes first. Then getActivity, the null check with throwNpe followed by throw null, and the checkNotNullExpressionValue call with the message "activity!!". Then viewStatistics. Then newInstance and openFragmentInStack. I keep getShowcaseId as two separate calls, one for the log and one for newInstance, exactly as now. Reading it into a local would mean stating its type, and I would rather not assume that here. It would also change how many times the fragment is queried. The comments that explain the order move with the code, so the reasoning stays next to the single copy and no longer lives in one branch only. The local that holds the new history screen is named history, not fragment, so it reads clearly next to callbacks.fragment.

The owner field's comment says it is cast at each use. After the change that is no longer true: owner is cast once per click, and only when the kind is accepted. I update that comment to say so. The header comment still holds, since the three kinds still do the same work, and the comment on kind still holds too.

Take kind 1 with an attached fragment whose quiz has id 42. Today it runs the case 1 block: it reads 42, logs viewStatistics for the showcase id and 42, then pushes a HistoryFragment for the same showcase and 42 under "history". Afterwards kind 1 falls through to openHistory and produces the same two calls with the same arguments in the same order. Now take kind 0 on a fragment that has been detached, so getActivity returns null. Today getQuiz is still called first, then throwNpe fires, and nothing is logged or pushed. In the new method getQuiz is likewise called before getActivity, and the same throw happens before viewStatistics. Kind 3 throws NullPointerException from the default branch both before and after.

There is one edge case. Intrinsics.throwNpe already throws, so the throw null after it is unreachable at runtime. The compiler does not need it to accept that the branch ends. In a void method, either form is fine. I keep both lines as they are in the file so the control flow reads the same as before.

A test should pin this down with a fake owner whose fragment records calls. For each of kinds 0, 1 and 2 it should assert one viewStatistics call followed by one openFragmentInStack call with tag "history", with matching showcase and quiz ids. For a null activity it should assert a NullPointerException and no recorded calls. For kind 3 it should assert a NullPointerException, even when owner is not a ProgressLoaderCallbacks at all. That last case guards the rule that the cast happens only after the kind is accepted.

@@ -23,7 +23,7 @@
      */
     public final int kind;
     /**
-     * Must be a ProgressLoaderCallbacks; it is cast at each use.
+     * Must be a ProgressLoaderCallbacks; it is cast once per click, and only for an accepted kind.
      */
     public final Object owner;
 
@@ -35,69 +35,39 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                // The quiz id is read first and reused for both the statistics call and the new
-                // history screen, so both refer to the same quiz.
-                long quizId = QuizDetailsFragment.getQuiz(
-                        ((ProgressLoaderCallbacks) owner).fragment).getId();
-                FragmentActivity activity = ((ProgressLoaderCallbacks) owner).fragment.getActivity();
-                // Checked before any side effect, so a detached fragment neither logs nor
-                // navigates.
-                if (activity == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-                // Logging happens before the new screen is created and pushed.
-                PMTrackUtils.viewStatistics(
-                        activity,
-                        ((ProgressLoaderCallbacks) owner).fragment.getShowcaseId(),
-                        quizId);
-                // Built from the same showcase and quiz ids just logged, then pushed onto the back
-                // stack under the tag "history".
-                HistoryFragment fragment = HistoryFragment.Companion.newInstance(((ProgressLoaderCallbacks) owner).fragment.getShowcaseId(), quizId);
-                ((ProgressLoaderCallbacks) owner).fragment.openFragmentInStack(fragment, "history");
+            // All accepted kinds share one path.
+            case 0:
+            case 1:
+            case 2:
+                openHistory();
                 break;
-            }
-            // Repeats kind 0 exactly.
-            case 1: {
-                long quizId = QuizDetailsFragment.getQuiz(
-                        ((ProgressLoaderCallbacks) owner).fragment).getId();
-                FragmentActivity activity = ((ProgressLoaderCallbacks) owner).fragment.getActivity();
-                if (activity == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-                PMTrackUtils.viewStatistics(
-                        activity,
-                        ((ProgressLoaderCallbacks) owner).fragment.getShowcaseId(),
-                        quizId);
-                HistoryFragment fragment = HistoryFragment.Companion.newInstance(((ProgressLoaderCallbacks) owner).fragment.getShowcaseId(), quizId);
-                ((ProgressLoaderCallbacks) owner).fragment.openFragmentInStack(fragment, "history");
-                break;
-            }
-            // Repeats kind 0 exactly.
-            case 2: {
-                long quizId = QuizDetailsFragment.getQuiz(
-                        ((ProgressLoaderCallbacks) owner).fragment).getId();
-                FragmentActivity activity = ((ProgressLoaderCallbacks) owner).fragment.getActivity();
-                if (activity == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-                PMTrackUtils.viewStatistics(
-                        activity,
-                        ((ProgressLoaderCallbacks) owner).fragment.getShowcaseId(),
-                        quizId);
-                HistoryFragment fragment = HistoryFragment.Companion.newInstance(((ProgressLoaderCallbacks) owner).fragment.getShowcaseId(), quizId);
-                ((ProgressLoaderCallbacks) owner).fragment.openFragmentInStack(fragment, "history");
-                break;
-            }
             default:
                 // Any other kind throws NullPointerException.
                 throw null;
         }
     }
+
+    /**
+     * Records the statistics view for the current quiz and pushes its history screen. Owner is
+     * cast here, so an unknown kind never reaches the cast.
+     */
+    private void openHistory() {
+        ProgressLoaderCallbacks callbacks = (ProgressLoaderCallbacks) owner;
+        // The quiz id is read first and reused for both the statistics call and the new history
+        // screen, so both refer to the same quiz.
+        long quizId = QuizDetailsFragment.getQuiz(callbacks.fragment).getId();
+        FragmentActivity activity = callbacks.fragment.getActivity();
+        // Checked before any side effect, so a detached fragment neither logs nor navigates.
+        if (activity == null) {
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+            throw null;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
+        // Logging happens before the new screen is created and pushed.
+        PMTrackUtils.viewStatistics(activity, callbacks.fragment.getShowcaseId(), quizId);
+        // Built from the same showcase and quiz ids just logged, then pushed onto the back stack
+        // under the tag "history".
+        HistoryFragment history = HistoryFragment.Companion.newInstance(callbacks.fragment.getShowcaseId(), quizId);
+        callbacks.fragment.openFragmentInStack(history, "history");
+    }
 }
